Eight of the actions are addressed to one conversation and carry its id, but code that holds a plain Action cannot ask for that id. It has to check for each concrete action type first, even when the id is all it wants, and a new conversation action is easily left out of such a check. Any action should be able to say which conversation it is addressed to. Actions with no conversation id of their own, including received activity events, should answer that there is none. Creating, matching and comparing existing actions must work as before.

The sealed class Action declares no members of its own today. Eight of its data classes have a field called conversationId of type String: MessageReceived, GetConversation, RefreshConversation, PrepareMessage, SendMessage, PrepareUploadFile, UploadFile and SendActivityData. The shared name and type are only a convention, because the compiler sees eight unrelated properties. A function such as ActionHandler.handle, which receives a parameter of type Action, therefore cannot read the id until it has narrowed the type.

Take a value declared as Action that holds SendMessage(message, "c1"). Under the present lines, action.conversationId does not compile, so the reader needs a when with a branch for each of the eight classes to get "c1". If that when ends in an else that yields null, a ninth conversation action compiles without complaint and is reported as having no conversation. With the new lines the same expression compiles and gives "c1", while for a value holding Action.Connect it gives null.

I put an open property conversationId of type String? on Action, with a getter that returns null, and let the eight classes override it with the constructor field they already have. Kotlin allows an override to narrow String? to String, so code that holds a SendMessage still gets a non-null String. The base property has no backing field, so the parameterless objects and the other data classes store nothing extra. They simply inherit the null answer.

The other route I consider is a separate interface with a non-null conversationId that the eight classes implement. It describes the type more strictly, but every reader then needs a cast or an is check before asking, and that is the step I want to remove. An intermediate sealed class between Action and the eight would have the same drawback. A property on the base class also has a useful side effect: a later subclass that declares its own conversationId without override is rejected by the compiler, so the convention becomes a rule for that name.

I deliberately add no new subclass. The hierarchy is sealed, so a new subclass would break every exhaustive when over Action, and an additional property does not. The constructor parameters keep their names, types and order. Calls such as Action.GetConversation(handoffConversationId) and Action.PrepareMessage(message, conversationId) in LorlaVexImpl therefore compile unchanged. Equality, copy and destructuring of the data classes depend on those same parameters, so they do not change either.

Two kinds of action need a decision. Setup and SetupWithConfig have a field whose type is ConversationId, although the field is named lorlaVexSettings and LorlaVexImpl fills it with a value it calls settings. It is not a String, and I treat it as settings, so both classes answer null. ActivityEventReceived has only an activityEvent. That event probably refers to a conversation, but what it exposes and whether the id can be absent still has to be checked, so this action also answers null and its comment says where to look instead.

One thing may surprise readers of the new property. Because it is open, Kotlin will not smart cast action.conversationId to String after a null check on a variable of type Action. Such code has to copy the value into a local variable or use a safe call with let. That is a small cost, and code that has already narrowed the action to one of the eight classes does not pay it.

A test should build each of the eight actions with the id "c1", hold it in a variable of type Action, and expect "c1" back. It should also expect null from Reset, Connect, LoginUser and ActivityEventReceived. One more case worth pinning is that two GetConversation("c1") values remain equal and that GetConversation("c2") differs from them, because the overriding property is still the field on which the data class compares.

@@ -3,6 +3,9 @@
  * parameterless singleton or a data class that carries its inputs. Because the hierarchy is
  * sealed, a when over Action can be exhaustive without an else, so adding a subclass forces each
  * such when to change.
+ *
+ * Code that only needs to know which conversation a command is addressed to can read
+ * conversationId on Action itself and does not have to tell the subclasses apart.
  */
 package conversation.action
 
@@ -15,6 +18,16 @@
 import zendesk.conversationkit.android.model.User
 
 sealed class Action {
+    /**
+     * The id of the conversation this action is addressed to, or null if the action carries no
+     * conversation id of its own.
+     *
+     * A subclass that takes a conversation id overrides this with its non-null constructor field,
+     * so the id can be read without knowing the concrete type.
+     */
+    open val conversationId: String?
+        get() = null
+
     data class Setup(val lorlaVexSettings: ConversationId) : Action()
     data class SetupWithConfig(val lorlaVexSettings: ConversationId, val config: Config) : Action()
     /**
@@ -28,7 +41,7 @@
      * their class.
      */
     data class RealtimeConnectionStatusUpdate(val connectionStatus: ConnectionStatus) : Action()
-    data class MessageReceived(val conversationId: String, val message: Message) : Action()
+    data class MessageReceived(override val conversationId: String, val message: Message) : Action()
     data class NetworkConnectionStatusUpdate(val connectionStatus: ConnectionStatus) : Action()
 
     object Disconnect : Action()
@@ -43,22 +56,26 @@
     object Connect : Action()
 
     // Conversation
-    data class GetConversation(val conversationId: String) : Action()
-    data class RefreshConversation(val conversationId: String) : Action()
+    data class GetConversation(override val conversationId: String) : Action()
+    data class RefreshConversation(override val conversationId: String) : Action()
     /**
      * The prepare, send and upload variants all carry the same message and conversation id fields.
      */
-    data class PrepareMessage(val message: Message, val conversationId: String) : Action()
-    data class SendMessage(val message: Message, val conversationId: String) : Action()
-    data class PrepareUploadFile(val message: Message, val conversationId: String) : Action()
-    data class UploadFile(val message: Message, val conversationId: String) : Action()
+    data class PrepareMessage(val message: Message, override val conversationId: String) : Action()
+    data class SendMessage(val message: Message, override val conversationId: String) : Action()
+    data class PrepareUploadFile(val message: Message, override val conversationId: String) : Action()
+    data class UploadFile(val message: Message, override val conversationId: String) : Action()
 
     // Push token
     data class PreparePushToken(val pushToken: String) : Action()
     data class UpdatePushToken(val pushToken: String) : Action()
 
     // Activity
-    data class SendActivityData(val activityData: ActivityData, val conversationId: String) : Action()
+    data class SendActivityData(val activityData: ActivityData, override val conversationId: String) : Action()
+    /**
+     * Has no conversation id field of its own, so conversationId is null here. Anything known about
+     * the conversation has to be read from the activityEvent.
+     */
     data class ActivityEventReceived(val activityEvent: ActivityEvent) : Action()
 
     // User
